Serializing usage entries costs more than it needs to. A usage report is sent as a list of these entries, and every entry is turned into JSON one after another. Right now each integer field goes through the general-purpose "optional object" path, which first boxes the value and then runs a null test and type inspection that an int can never need. The duration and flow getters are also each read twice. Please make per-entry serialization leaner. The JSON sent to the server must stay exactly the same: the same keys, the same values, and duration and flow still appear only when positive.

Right now `toJson` writes every field through `root.putOpt`. That is the right call for the four String fields, `userId`, `sessionId`, `cameraId` and `actionTime`. The existing comment depends on it: `putOpt` drops a null String, so an unset id or time leaves no key in the entry. The int fields `cuTypeParam`, `usageCode`, `actionType` and `actionResult` go down the same route, though. For each of those, the primitive is autoboxed into an Object. `putOpt` then tests it for null, which can never be true, and hands it to the generic `put(String, Object)`. That method probably inspects the value's type again before storing it. On the Android implementation, for example, a Number is run through a double validity check.

Each of these steps is cheap alone, but `toJson` is called once per entry. `UsageListRequest` walks its report list and serializes every `UsageDetail` in turn. `PlayView` builds entries whenever playback usage is recorded. The generic path is therefore repeated for four int fields, plus duration and flow when present, across every entry of every report.

The fix that fits the code is to send each int field through the typed `put(String, int)` overload of `JSONObject`. It comes from org.json, which the file already imports, so nothing new is needed. It takes the primitive directly and at least skips the pointless null test in `putOpt`. Where the library stores ints without routing them through the Object overload, it also skips the type inspection. The String fields stay on `putOpt`, because there the null skip is real behaviour the server may depend on. I keep both calls side by side on purpose. Mixing them shows which fields are optional and which are always present.

I also want to trim the duration and flow block. Today it calls `getDuration()` once for the `> 0` test and again for the value, and does the same with `getFlow()`. I read each getter once into a local and use that for both the test and the write. I name the locals `durationValue` and `flowValue` so they do not shadow the fields. The condition stays exactly `> 0`, so zero and negative values are still left out.

I considered a hand-built JSON string or a cached `JSONObject` per entry. The first would bypass the `JsonUtils` base class and whatever `super.toJson()` puts into `root`. The second would go stale whenever a setter runs, and `PlayView` calls setters freely after construction. Neither of those is worth the risk for a small bean like this. The typed-overload approach keeps the structure, the base-class contract and the error handling unchanged.

The output has to match byte for byte in content. `put(String, int)` stores an Integer for the key just as `putOpt` with a boxed Integer does, so parsing or printing the object gives the same values. It declares `JSONException` just like `putOpt`, so the existing catch block still covers it, still logs through `LogUtils`, and the partly built `root` is still returned. Both overloads reject only a null name, and every key here is a literal. The constant 3 for `cuTypeParam` stays a literal, and the comment explaining why it ignores `getCuTypeParam()` stays true. I extend the `putOpt` comment to say that the int fields use the typed overload and why. Otherwise a later reader might "fix" them back.

Take the entry `PlayView` typically builds: `usageCode` 2001, `actionResult` 0, `actionType` left at 0, `duration` 15 and `flow` 0. The current code produces `cuTypeParam` 3, `usageCode` 2001, `actionType` 0, `actionResult` 0 and `duration` 15, with no `flow` key, plus whatever String fields are non-null. The new code produces exactly that set. Now take an entry with `duration` 0 and `flow` 512. The current code emits `"flow":512` and no `"duration"`, and the new code does the same, reading each getter only once.

A test should serialize a few entries and compare the resulting key sets and values with expectations. It should cover an entry with duration and flow both 0 and one with both positive. It should check that null String fields still give no key and that a negative duration is still left out. It should also confirm that `cuTypeParam` comes out as 3 even after `setCuTypeParam` is set to something else.

@@ -73,26 +73,30 @@
 
         try {
             // putOpt skips the null String fields, so unset ids or times are left out of the
-            // entry.
+            // entry. The int fields can never be null, so they use the typed put(String, int)
+            // overload and skip the boxing, null test and type check of the Object path.
             root.putOpt("userId", getUserId());
             root.putOpt("sessionId", getSessionId());
             // The field comment marks this value as fixed, so toJson writes the constant 3 rather
             // than getCuTypeParam().
-            root.putOpt("cuTypeParam", 3);
-            root.putOpt("usageCode", getUsageCode());
+            root.put("cuTypeParam", 3);
+            root.put("usageCode", getUsageCode());
             root.putOpt("cameraId", getCameraId());
-            root.putOpt("actionType", getActionType());
+            root.put("actionType", getActionType());
             root.putOpt("actionTime", getActionTime());
-            root.putOpt("actionResult", getActionResult());
+            root.put("actionResult", getActionResult());
             // Zero or negative durations are left out entirely: duration 0 produces no "duration"
-            // key, while 15 produces "duration":15.
-            if (getDuration() > 0) {
-                root.putOpt("duration", getDuration());
+            // key, while 15 produces "duration":15. Each getter is read once for both the test
+            // and the write.
+            int durationValue = getDuration();
+            if (durationValue > 0) {
+                root.put("duration", durationValue);
             }
 
             // Flow follows the same rule, so a value of 0 is never sent.
-            if (getFlow() > 0) {
-                root.putOpt("flow", getFlow());
+            int flowValue = getFlow();
+            if (flowValue > 0) {
+                root.put("flow", flowValue);
             }
 
         } catch (JSONException e) {
